Achievement unlocks, incremental achievement progress and leaderboard scores reported while the player is not signed in to Google Play Games are silently thrown away. A player who plays offline, or who has not signed in yet, loses every achievement and score from those sessions, even after signing in later in the same session. They should instead be held and delivered as soon as a sign-in succeeds. A failed sign-in attempt should not discard them. Repeated reports should not turn into redundant calls, and scores must still arrive in the order they were reported.

Today googleServicesUnlockAchievement, googleServicesUnlockIncrementalAchievement and googleServicesSubmitScore each check isGoogleServicesSignedIn() and make the Games call only when it returns true. There is no else branch, and the comment above the unlock check says it plainly: while signed out, these calls are simply dropped. The screen requests behave differently. googleServicesShowLeaderboard, googleServicesShowLeaderboards and googleServicesShowAchievements record a pending flag and begin a sign-in, and onSignInSucceeded later opens the remembered screen. So the class already has a notion of work deferred until sign-in, but it covers only the requests that matter least once they are gone.

The cause is that progress has nowhere to live while the client is disconnected. The game calls these methods at the moment the player earns something, and it probably does not retry. If the call is dropped, the achievement is lost unless the same condition happens again later while signed in. A one-off achievement such as "finish the first match" may never be earned twice.

I want an in-memory queue for the three kinds of progress, filled in the else branches and drained when a sign-in succeeds. I have no wish to copy the screen requests and begin a user-initiated sign-in from these methods. Unlocking an achievement is not something the player asked for, and popping the sign-in flow in the middle of a match would be intrusive. The queue waits for whatever sign-in happens next, automatic or user-initiated.

Each kind gets its own container, chosen for how the API behaves. Unlocks go into a LinkedHashSet<String>. Unlocking the same id twice has no further effect, so storing it twice would only cost a redundant call, and the linked set keeps the first-reported order. Increments go into a LinkedHashMap<String, Integer> keyed by achievement id, with amounts summed as given, so several small steps become one increment call of the total. Scores cannot be merged. The class does not know whether a board is higher-is-better or lower-is-better, so keeping only the best value would be a guess. Scores therefore go into an ArrayList of a small private holder of id and value, and every reported score is submitted in order.

Clearing on failure is where this must differ from the existing flags. onSignInFailed deliberately resets every screen request so that a later sign-in does not open a screen the player asked for long ago. Achievement and score progress is the opposite case: it stays true no matter how long it waits. So onSignInFailed leaves the new queues alone, and I will extend its comment so nobody later "tidies" it by clearing them too. The cloud-save fields in that method are untouched.

In onSignInSucceeded, the flush goes first, right after _googlePlayConnected is set to true and before the leaderboard or achievements screen is considered. The intent is that queued progress is sent before a deferred screen is opened. Both the submissions and the screen are asynchronous, so this is an ordering of requests and not a guarantee of what the screen shows. It is still the sensible order.

Threading needs care. The game code most likely calls the googleServices methods from its own thread, while onSignInSucceeded runs on the UI thread when the helper reports the connection. So the queues are guarded by a private lock object. The flush copies all three containers into locals and clears them inside the lock, then makes the Games calls outside it. That keeps the lock from being held across API calls and means a report that arrives during the flush lands in the now-empty queue instead of being lost. There is one narrow window: a report that sees isGoogleServicesSignedIn() as false just before the connection completes, and is queued after the flush has already drained. It stays queued until the next successful sign-in, which is no worse than today's outcome of dropping it.

The flush takes the client once through getGoogleApiClient(), which already refreshes _gApiClient from the base class, and uses it for every call. Within the flush, unlocks go first, then increments, then scores. The relative order between kinds is not preserved, but achievements and leaderboards are independent on the service side, so that does not matter. Within each kind the original order holds.

Two examples make the difference concrete. Suppose that while signed out the game unlocks "ach_a" twice, increments "ach_b" by 2 and then by 3, and submits 100 and then 250 to "lb_1". Today all six calls do nothing and nothing ever reaches the service. With the queue, the next successful sign-in produces one unlock of "ach_a", one increment of "ach_b" by 5, and two submissions to "lb_1", 100 followed by 250. In the second example, the same reports are followed by a sign-in that fails and then one that succeeds. Today there is still nothing. With the queue, the failure leaves it intact and the later success sends exactly the same calls as in the first case.

The signed-in path is unchanged. When isGoogleServicesSignedIn() is true, each method makes the same single Games call with the same arguments as now, so callers that only report while connected see no difference. The public fields and method signatures stay as they are. The subclass in the game extends this activity and depends on them, and it only gains from the new behaviour.

The queue lives in memory only. If the process dies before any sign-in succeeds, the progress is still lost. Persisting it would add a stored format, with questions about migration and about which player the progress belongs to. Sign-in normally succeeds early in a session when it is going to succeed at all, so in-memory covers the common case without that risk. The class header comment and the old "simply dropped" comment both become false with this change, so both are rewritten.

I need java.util.ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set, added beside the existing java.util.Locale import in alphabetical order. No new Play Games API is needed, because the flush uses exactly the unlock, increment and submitScore calls the file already makes.

A test should pin down several behaviours. While signed out, each method queues and makes no call. On onSignInSucceeded, the queued calls go out once with duplicates collapsed and increments summed. Scores keep their order and are never merged. onSignInFailed leaves the queues intact. A second onSignInSucceeded with nothing queued makes no calls. Signed-in reporting still calls straight through.

@@ -4,8 +4,8 @@
  * GameNotificationsManager to schedule the notification service. Leaderboard and achievement
  * screens asked for while signed out are kept in public flags and a user-initiated sign-in is
  * started; onSignInSucceeded then opens the remembered screen, while onSignInFailed drops every
- * pending request. Score submits and achievement unlocks or increments take effect only while
- * signed in.
+ * pending request. Score submits and achievement unlocks or increments made while signed out are
+ * held in memory and sent on the next successful sign-in, even after earlier failed attempts.
  */
 package com.cytelor.marmalade.bxcustom;
 
@@ -32,7 +32,13 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.cytelor.marmalade.LoaderActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BxActivity extends BaseGameActivity implements IGooglePlayServices {	
     /**
@@ -66,6 +72,29 @@
      */
     public String _googlePlayLeaderboardRequestedId = "";
     public boolean _googlePlayAchievementsRequested = false;
+    
+    /**
+     * Progress reported while signed out, held until the next successful sign-in. Unlike the
+     * screen requests above, onSignInFailed keeps it, because it records what the player earned.
+     * Guarded by _pendingProgressLock, since the game may report progress from another thread.
+     */
+    private final Object _pendingProgressLock = new Object();
+    private final Set<String> _pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> _pendingIncrements = new LinkedHashMap<String, Integer>();
+    private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+    
+    /**
+     * A score waiting for sign-in; scores are never merged, since the board's sort order is unknown.
+     */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+        
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
     
     //Still not setup ---------------------//    
     private boolean _googlePlayCloudSaveRequested = false;
@@ -267,7 +296,8 @@
 		// Google Play Services signed failed
 		_googlePlayConnected = false;
 		// Every pending request is dropped, so a later sign-in does not open a screen the user
-		// asked for earlier.
+		// asked for earlier. Queued achievement and score progress is kept, because it records
+		// what the player earned and is still sent on the next successful sign-in.
 		_googlePlayLeaderboardRequested = false;
 		_googlePlayLeaderboardRequestedId = "";
 		_googlePlayAchievementsRequested = false;
@@ -281,6 +311,9 @@
 	@Override
 	public void onSignInSucceeded() {
 		_googlePlayConnected = true;
+		
+		// Progress queued while signed out is sent before any deferred screen is opened.
+		flushPendingProgress();
 		
 		// Only one deferred screen opens per sign-in, and the leaderboard takes precedence: if
 		// both flags are set, the achievements flag stays true until the next successful sign-in.
@@ -403,11 +436,16 @@
 
 	@Override
 	public void googleServicesUnlockAchievement(String achievementId) {
-		// Unlocks, increments and score submissions are not queued: while signed out they are
-		// simply dropped.
+		// Unlocks, increments and score submissions made while signed out are queued and sent
+		// from onSignInSucceeded; no sign-in is started for them.
 		if (isGoogleServicesSignedIn())
 		{
 			Games.Achievements.unlock(getGoogleApiClient(), achievementId);
+		}else{
+			synchronized (_pendingProgressLock)
+			{
+				_pendingUnlocks.add(achievementId);
+			}
 		}
 	}
 
@@ -416,6 +454,47 @@
 		if (isGoogleServicesSignedIn())
 		{
 			Games.Achievements.increment(getGoogleApiClient(), achievementId, amount);
+		}else{
+			// Repeated increments of one achievement are summed into a single call.
+			synchronized (_pendingProgressLock)
+			{
+				Integer previous = _pendingIncrements.get(achievementId);
+				_pendingIncrements.put(achievementId, previous == null ? amount : previous + amount);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the progress queued while signed out. The queues are copied and cleared under the
+	 * lock, and the calls are made outside it, so reports arriving meanwhile are not lost.
+	 */
+	private void flushPendingProgress()
+	{
+		List<String> unlocks;
+		Map<String, Integer> increments;
+		List<PendingScore> scores;
+		synchronized (_pendingProgressLock)
+		{
+			unlocks = new ArrayList<String>(_pendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(_pendingIncrements);
+			scores = new ArrayList<PendingScore>(_pendingScores);
+			_pendingUnlocks.clear();
+			_pendingIncrements.clear();
+			_pendingScores.clear();
+		}
+		
+		GoogleApiClient client = getGoogleApiClient();
+		for (String achievementId : unlocks)
+		{
+			Games.Achievements.unlock(client, achievementId);
+		}
+		for (Map.Entry<String, Integer> entry : increments.entrySet())
+		{
+			Games.Achievements.increment(client, entry.getKey(), entry.getValue());
+		}
+		for (PendingScore pending : scores)
+		{
+			Games.Leaderboards.submitScore(client, pending.leaderboardId, pending.score);
 		}
 	}
 
@@ -440,6 +519,11 @@
 		if (isGoogleServicesSignedIn())
 		{
 			Games.Leaderboards.submitScore(getGoogleApiClient(), leaderboardId, score);
+		}else{
+			synchronized (_pendingProgressLock)
+			{
+				_pendingScores.add(new PendingScore(leaderboardId, score));
+			}
 		}
 	}
 
